In the acknowledge-only mode (btntype 1) the dialog is a notice whose only answer is "OK". Pressing g returns result 1, but a touch outside or the back key closes it without a result. The caller then gets a cancelled result for what the user simply dismissed. The same notice can therefore end in two different outcomes depending on how it was closed. In that mode, every way of closing the dialog should give the caller result 1. The two-button mode (btntype 0) must keep reporting outside touches and cancel as cancelled.

The activity sets `setFinishOnTouchOutside(true)` once, for every mode. The comment beside it says a touch outside finishes without calling `setResult`, so the caller receives a cancelled result. That is right for btntype 0. There the dialog is a real question: f confirms with result 1, and b and an outside touch both decline.

In btntype 1 the dialog has no question. The comment above that block says COActivity uses the mode for its success notice, where the only choice is to acknowledge. f and b are hidden, and only g remains, which calls `setResult(1, intent)` and then `finish()`. A touch outside still goes through the shared setting, though. The back key most probably ends in `finish()` as well. Neither path sets a result.

So the caller sees two outcomes for one notice. Tapping g gives result code 1 with an empty intent. Tapping outside gives result code 0, the cancelled code, with no data. The caller is written around result 1 for this notice, so its follow-up action probably does not run when the user dismisses the notice the other way. Nothing in the dialog lets the user decline a success message. The cancelled code in this mode is therefore an accident of the shared touch-outside setting, not a choice the user made.

The code offers a few ways to fix this. One is to call `setFinishOnTouchOutside(false)` inside the btntype 1 block and also override the back key. That needs two separate hooks, and the notice then becomes harder to close. Another is to call `setResult(1)` once when entering btntype 1, so any later finish carries it. That works today, but a later `setResult` from anything that holds the activity could overwrite it. The activity is held elsewhere by a close listener, which probably calls `finish()` on it.

I prefer to decide the result at the single exit point. I will add a private `acknowledgeOnly` flag, set to true at the top of the btntype 1 block, and override `finish()`. When the flag is set, `finish()` calls `setResult(1, new Intent())` and then `super.finish()`. An outside touch, the back key, g and any outside caller of `finish()` then all produce the same answer in notice mode. Since `finish()` now supplies the result, the g listener only needs to call `COConfirmActivity.this.finish()`. I will drop its own `setResult` so the value is not set twice.

btntype 0 must not change. The flag defaults to false and is set only in the btntype 1 block. In btntype 0, f still sets result 1 itself before finishing, and b and an outside touch still finish with no result. The caller keeps getting a cancelled result there. Unknown btntype values also leave the flag false, so their current behaviour stays: every button visible and no listener. The extras `title`, `content` and `btntype` keep their meaning, so callers that build the intent need no change. The override must set the result before `super.finish()`, because a result set after finishing is not delivered.

Some comments become wrong and need updating. The header says only that in btntype 1 g returns result 1. It should now say that g, a touch outside and any other finish all return result 1. The comment at `setFinishOnTouchOutside` must tell the two modes apart: btntype 0 still reports a cancelled result, and in btntype 1 `finish()` supplies result 1. The new field and the override each get a short comment explaining why a notice cannot be declined.

Two examples show the change. Take btntype 1 with a touch outside the window. Today the activity finishes with no `setResult` call, and the caller receives code 0 and null data. After the change `finish()` sees `acknowledgeOnly` true, and the caller receives code 1 with an empty intent, the same as tapping g. Now take btntype 0 with a touch outside. Today and afterwards the flag is false and no result is set, so the caller receives code 0 both times.

A test should start the activity with btntype 1 and close it in three ways: by g, by an outside touch and by the back key. Each should give result code 1. It should repeat the outside touch and b with btntype 0 and expect a cancelled result, and f with btntype 0 and expect 1. A final case should start with no btntype extra, which defaults to 0, and check that an outside touch still cancels.

@@ -1,8 +1,9 @@
 /*
  * Shows a small confirmation dialog whose title, text and buttons are chosen by the intent extras
  * "title", "content" and "btntype". With btntype 0, button g is hidden, f returns result 1 and b
- * closes without a result. With btntype 1, f and b are hidden and g returns result 1. Any other
- * btntype leaves every button visible with no listener attached.
+ * closes without a result. With btntype 1, f and b are hidden and the dialog is a notice: g, a
+ * touch outside and every other way of finishing it return result 1. Any other btntype leaves
+ * every button visible with no listener attached.
  */
 package com.lanvotec.sdk.ui;
 
@@ -17,11 +18,15 @@
 import com.lanvotec.sdk.R;
 
 public class COConfirmActivity extends AppCompatActivity {
+    // True in btntype 1. A notice has nothing to decline, so finish() reports it as acknowledged
+    // however it is closed.
+    private boolean acknowledgeOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A touch outside finishes without calling setResult, so the caller receives a cancelled
-        // result.
+        // A touch outside finishes without calling setResult. In btntype 0 the caller therefore
+        // receives a cancelled result; in btntype 1 finish() supplies result 1 instead.
         setFinishOnTouchOutside(true);
         setContentView(R.layout.b);
         Intent intent = getIntent();
@@ -65,14 +70,14 @@
         // COActivity uses this mode for its success notice, where the only choice is to
         // acknowledge.
         if(btntype == 1){
+            acknowledgeOnly = true;
             Button confirmButton = findViewById(R.id.f);
             confirmButton.setVisibility(View.GONE);
             Button ok = findViewById(R.id.g);
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    COConfirmActivity.this.setResult(1,intent);
+                    // finish() sets result 1 in this mode.
                     COConfirmActivity.this.finish();
                 }
             });
@@ -82,4 +87,14 @@
 
     }
 
+    @Override
+    public void finish() {
+        // In the notice mode the caller must see the same result whichever way the dialog closes,
+        // so a touch outside or the back key count as acknowledging it, just like g.
+        if(acknowledgeOnly){
+            setResult(1,new Intent());
+        }
+        super.finish();
+    }
+
 }
